The stepper can show a number its own rules forbid. With zero disallowed, any value of 0 or less is meant to become 1. But a new stepper starts at 0, and switching zero off afterwards leaves that 0 on screen and in getNumber. The same happens whenever the switch comes after a value has been set. Cells that build the stepper and then turn zero off can read back and display 0. Whenever zero is switched off, the shown and reported number should follow the floor at once, whatever order the calls are made in.

The stepper keeps two pieces of state that decide what it shows: `number`, the last accepted value, and `shouldZero`, which picks the floor. When `shouldZero` is true, negatives become 0. When it is false, anything at or below 0 becomes 1. That rule is applied in exactly one place, `setValue`, which clamps, stores and writes the text. `setShouldZero` only assigns the flag. The field comment admits this: changing the flag does not re-clamp the current number, and only the next `setValue` applies it.

That makes the result depend on call order, and the view's own construction already breaks the rule. `init` ends with `setValue(0)`. The comment there says this runs while `shouldZero` still holds its initial true, so every view starts at 0 even if `setShouldZero(false)` follows straight away. So a stepper created and then told that zero is not allowed shows "0", and `getNumber` returns 0. Both break the invariant the flag is meant to guarantee.

This is not only theoretical. One cell in the program creates an `AddSubView`, calls `setValue(count)`, returns `getNumber()` as its count, and also forwards a `shouldZero` setting through `setShouldZero`. If the flag arrives after the value, or the value is never set, the count that cell hands back can be 0 in a context where zero should be impossible. Any later order or quantity logic built on that count inherits the error.

The cause is plain: the floor is enforced only on input, not when the rule that defines it changes. The fix I want is for `setShouldZero` to re-run the same clamp on the number already held, so the stored and displayed value always satisfies the current floor.

The simplest safe way is for `setShouldZero` to assign the flag and then call `setValue(number)`. That sends the existing value back through the one clamp that already exists, stores the result in `number` and refreshes `numTextView`. It needs no new state. `numTextView` is created in `init`, which every constructor calls, so it is always non-null by the time a caller can reach `setShouldZero`.

I also want the clamp rule to live in a single private helper that returns the clamped value. `setValue` would store its result and write the text. The helper is small, but `changeValue` also needs the clamped value. That private method calls `setValue(value)` and then passes the raw `value`, not the stored `number`, to `onNumberChanged`. For `changeValue(-3)` with `shouldZero` true, the screen would show 0 while the delegate hears -3. That is the same kind of disagreement between what is shown and what is reported, so I correct it while I am on the clamping path. After the fix, `changeValue` reports `number` after `setValue` has run. Nothing calls `changeValue` today, so callers notice nothing, but it stops being a trap for whoever wires it up next.

I considered the alternative the code suggests: move the initial `setValue(0)` out of `init`, or have the constructor read the flag lazily, so the first value is only set once the caller has configured things. That would not help. Callers construct the view and configure it in whatever order they like. A caller that sets the value first and the flag second, or never sets a value at all, still ends up with a stale number. Re-clamping on the flag change covers every order.

I also considered firing `onNumberChanged` when `setShouldZero` moves the value. I will not. `setValue` itself never notifies the delegate. Callers use it to push a value in from their own model, and a callback from a configuration setter could loop back into that model while a cell is still binding. Keeping `setShouldZero` silent matches `setValue`. A caller that needs the corrected value can read it from `getNumber`.

Edge cases. Switching `shouldZero` from false back to true never changes anything, because a number clamped under the stricter floor is already at least 1, and `value < 0 ? 0 : value` leaves it alone. Switching from true to false changes the value only when `number` is 0. A negative number cannot be stored, since the true branch already turned it into 0. Calling `setShouldZero` repeatedly with the same value is idempotent: the clamp of an already clamped number is itself. Values above the floor, such as 5, are never touched in either direction. No upper bound exists in this class and I add none.

Two worked examples. First, a fresh view followed by `setShouldZero(false)`. Today `number` is 0 from `init`, the text reads "0", and `getNumber()` returns 0. With the fix, `setShouldZero(false)` re-clamps 0 under the false branch, so `number` becomes 1, the text reads "1", and `getNumber()` returns 1. Second, `setValue(5)` followed by `setShouldZero(false)`: today and after the fix the view shows "5" and reports 5, because 5 is above both floors.

The taps do not change. `onNOSub` and `onNOAdd` still pass `number` as read at tap time. The only difference is that after a late `setShouldZero(false)` that number is 1 instead of 0, which is what a caller disallowing zero would expect to receive. The plus handler still passes its own `addView`. `onNumSelect` is untouched.

Several comments become false and need correcting. The class header says the displayed value changes only when `setValue` is called. It must now also mention `setShouldZero` moving the floor. The `shouldZero` field comment says changing it does not re-clamp, which is exactly the opposite of the new behaviour. The comment before `setValue(0)` in `init` says a new view keeps showing 0 even if `setShouldZero(false)` follows. It should instead say that such a call lifts it to 1. The comment on `number` still holds, since the re-clamp goes through `setValue`. The worked example inside `setValue` stays accurate and can sit with the helper that now holds the rule.

A test should pin down the following. A new view followed by `setShouldZero(false)` reports and displays 1. `setValue(0)` then `setShouldZero(false)` gives 1. `setShouldZero(false)` then `setValue(0)` still gives 1, as before. `setValue(-3)` with the default flag gives 0. `setValue(5)` survives both flag changes. `setShouldZero(true)` after a value of 1 leaves 1. A delegate attached before `setShouldZero` receives no `onNumberChanged` call from it.

@@ -3,7 +3,8 @@
  * taps to an AddSubDelegate. The minus and plus taps pass the number currently shown, and plus
  * also passes its own icon view, but neither tap changes that number. The displayed value changes
  * only when setValue is called, which clamps the input according to shouldZero and writes it into
- * the centre TextView. A tap on the number calls onNumSelect. Every handler reads addSubDelegate
+ * the centre TextView, or when setShouldZero moves the floor, which clamps the number already shown
+ * by the same rule. A tap on the number calls onNumSelect. Every handler reads addSubDelegate
  * at tap time, so the delegate can be set after construction.
  */
 package com.welritor.rhealth.doctor.ui.components;
@@ -37,13 +38,18 @@
      */
     private int number = 0;
     /**
-     * When true the floor is 0; when false any value of 0 or less becomes 1. Changing it does not
-     * re-clamp the current number; only the next setValue call applies it.
+     * When true the floor is 0; when false any value of 0 or less becomes 1. Changing it re-clamps
+     * the current number at once, so the shown and reported value never sits below the floor,
+     * whatever order setValue and setShouldZero are called in.
      */
     private boolean shouldZero = true;
 
     public void setShouldZero(boolean shouldZero) {
         this.shouldZero = shouldZero;
+        // Re-apply the floor to the value already held: a view still showing the initial 0 (or a
+        // 0 set earlier) would otherwise keep it after zero is disallowed. Like setValue, this
+        // does not notify the delegate.
+        setValue(number);
     }
 
     public void setAddSubDelegate(AddSubDelegate addSubDelegate) {
@@ -130,8 +136,8 @@
             }
         });
 
-        // Runs while shouldZero still holds its initial true, so every new view starts showing 0,
-        // even if setShouldZero(false) is called right after construction.
+        // Runs while shouldZero still holds its initial true, so every new view starts showing 0;
+        // a later setShouldZero(false) re-clamps it and lifts it to 1.
         setValue(0);
     }
 
@@ -146,20 +152,27 @@
 
 
     public void setValue(int value) {
+        this.number = clamp(value);
+        numTextView.setText(String.valueOf(number));
+    }
+
+    /**
+     * Applies the floor chosen by shouldZero.
+     */
+    private int clamp(int value) {
         if (shouldZero) {
             // Example: with shouldZero true, -3 becomes 0 and 5 stays 5; with it false, both 0 and
             // -3 become 1.
-            this.number = value < 0 ? 0 : value;
-        } else {
-            this.number = value <= 0 ? 1 : value;
+            return value < 0 ? 0 : value;
         }
-        numTextView.setText(String.valueOf(number));
+        return value <= 0 ? 1 : value;
     }
 
     private void changeValue(int value) {
         setValue(value);
         if (addSubDelegate != null) {
-            addSubDelegate.onNumberChanged(value);
+            // Report the clamped number that is now shown, not the raw input.
+            addSubDelegate.onNumberChanged(number);
         }
     }
 
